When a token refresh goes wrong, calling code cannot tell what happened. It gets a bare string: empty both when the login call fails and when the response has no body, and the previously stored token when the server answers with a code other than "200", which looks just like success. So a caller cannot decide whether to retry later or send the user back to the login screen. Please let callers learn how the refresh ended, including the code the server answered with, if any. Existing callers of refreshToken must keep getting exactly the strings they get today.

The weakness is in what refreshToken gives back. It logs in again and returns one String, and that string has to stand for four different endings. A null body gives "", an IOException gives "", a code other than "200" gives whatever pref.getToken() holds, and "200" gives the new token after it is saved. The method knows precisely which ending it reached, because each has its own branch, but that knowledge is gone at the return.

The two ambiguities are not equally harmful. The empty string at least says that there is no token, even if it hides whether the call broke or the answer was empty. The old token is worse: a caller that receives it has no sign that anything went wrong. It could compare the result with the stored token, but only if it read that token beforehand, and even then a server that hands out the same token again would look like a refusal. The only trace of the real reason is a line printed to System.out, which no code can act on.

Concrete values make this plain. Suppose the stored token is "abc" and the login answers with code "500". Today the caller gets "abc". Suppose instead the login answers "200" with the token "xyz"; the caller gets "xyz". Both are non-empty strings, and nothing marks the first as a failure. With the new lines refreshToken still returns "abc" and "xyz" for those two cases, but the fuller result says REJECTED with code "500" for the first and RENEWED with code "200" for the second.

I want the fuller answer to come from a separate method, renewToken, and not from a changed return type on refreshToken. HttpInterceptor assigns the result of NetworkUtil.refreshToken(context) straight to a String, so changing the type would break it. The work therefore moves under renewToken, and refreshToken becomes a one-line call that takes the token out of the result. There is still a single path that performs the login, so the two methods cannot drift apart.

Another possibility is to signal failure with exceptions, or to return null for a refusal. Exceptions would force the existing method to translate them back into "" and the stored token, which is more code for the same information. Null would change what today's caller receives and still could not separate a broken call from an empty body. A small value with an outcome, a token and a code maps directly onto the branches that are already there.

For the outcomes I take exactly the four endings that exist: RENEWED, REJECTED, NO_BODY and CALL_FAILED. I am tempted to split REJECTED into refused credentials and server trouble, since "500" probably means something other than a wrong password. But the only code this method gives a meaning to is "200", and inventing meanings for the rest would be guesswork. Passing the code along through getCode() lets the caller make that distinction where the knowledge of the server's codes lives.

NO_BODY deserves a careful description. In Retrofit, body() is null when the HTTP status is not a successful one, so this outcome covers an HTTP-level error as well as a success with nothing in it. There is no login code to report in either case, so getCode() is null there, and likewise for CALL_FAILED. I document that on the accessor, because a caller that compares the code without looking at the outcome would otherwise trip over it.

The order of effects has to stay as it is. On "200" the token is saved through pref.setToken before anything is returned, and on the other endings preferences are not written. The printed message for a refused login stays, and so does the printed stack trace for an IOException. A null token in a "200" answer is passed through today; the new result carries it unchanged too, and refreshToken returns it as before. I see no reason to treat that differently here.

The local freshToken no longer needs to start as "" at the top of the method. It is only meaningful in the "200" branch, so I declare it there and return from that branch directly. That leaves the statement after the catch reachable only when an IOException was caught, which makes it the natural place for CALL_FAILED with an empty token. The comments that describe the results and the blocking call also have to speak of both methods, since renewToken calls execute() and must stay off the main thread just as refreshToken does.

The result type can live inside NetworkUtil as a nested class with final fields and a private constructor, because only this method should create it. I leave HttpInterceptor alone: it keeps working with the string, and whether it should send the user to the login screen on a refusal is a separate decision that still has to be checked against how it handles the token.

Tests should pin down both views of each ending. With a login answering "500" and "abc" stored, refreshToken gives "abc", while renewToken gives REJECTED, "abc" and "500", and the stored token is still "abc". With "200" and "xyz", both give "xyz", the outcome is RENEWED and "xyz" is stored. An answer without a body and a dropped connection both give "" from refreshToken, but NO_BODY and CALL_FAILED respectively from renewToken, each with a null code. Because ApiService is obtained inside the method, such tests probably need a local mock server behind the base URL.

@@ -1,8 +1,9 @@
 /*
  * Connectivity and login helpers for the network layer. isOnline checks the active network and
  * warns the user when offline; refreshToken logs in again with the stored username and password
- * and returns the token to use. refreshToken calls execute(), which blocks the calling thread, so
- * it belongs off the main thread, as in HttpInterceptor's call from inside an OkHttp chain.
+ * and returns the token to use; renewToken does the same and also tells how the login ended. Both
+ * call execute(), which blocks the calling thread, so they belong off the main thread, as in
+ * HttpInterceptor's call from inside an OkHttp chain.
  */
 package com.fendato.surround.business.network.location_services.utils;
 
@@ -28,6 +29,44 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkUtil {
+    /** How an attempt to log in again for a token ended. */
+    public enum RefreshOutcome {
+        /** Code "200": the token is new and saved to preferences. */
+        RENEWED,
+        /** Any other code: the token is the one stored before. */
+        REJECTED,
+        /** The response had no body: the token is empty. */
+        NO_BODY,
+        /** The call ended in an IOException: the token is empty. */
+        CALL_FAILED
+    }
+
+    /** The token to use after a refresh, together with how the refresh ended. */
+    public static final class TokenRefresh {
+        private final RefreshOutcome outcome;
+        private final String token;
+        private final String code;
+
+        private TokenRefresh(RefreshOutcome outcome, String token, String code) {
+            this.outcome = outcome;
+            this.token = token;
+            this.code = code;
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /** The code in the login response, or null for NO_BODY and CALL_FAILED. */
+        public String getCode() {
+            return code;
+        }
+    }
+
     private JSONObject json;
 
     public NetworkUtil() {
@@ -47,7 +86,10 @@
     }
 
     public static String refreshToken(Context mContext) {
-        String freshToken = "";
+        return renewToken(mContext).getToken();
+    }
+
+    public static TokenRefresh renewToken(Context mContext) {
         ApiService requestService = ApiService.getInstance(mContext);
         PreferenceManager pref = new PreferenceManager(mContext);
         LoginRequest loginRequestBody = new LoginRequest();
@@ -69,29 +111,30 @@
         LoginResponse mloginResponse;
         String code;
 
-        // Results: an empty string for a null body or an IOException, the previously stored token
-        // when code is not "200" (for example "500"), and the new token, saved to preferences,
-        // when it is "200".
+        // Results: NO_BODY or CALL_FAILED with an empty token for a null body or an IOException,
+        // REJECTED with the previously stored token when code is not "200" (for example "500"),
+        // and RENEWED with the new token, saved to preferences, when it is "200".
         try {
             mloginResponse = mLoginRequest.execute().body();
             if (mloginResponse == null) {
-                return "";
+                return new TokenRefresh(RefreshOutcome.NO_BODY, "", null);
             } else {
                 code = mloginResponse.getCode();
                 if (!code.equals("200")) {
 
                     System.out.println("Code:  " + code + " - error trying to get new token");
-                    return pref.getToken();
+                    return new TokenRefresh(RefreshOutcome.REJECTED, pref.getToken(), code);
                 } else {
-                    freshToken = mloginResponse.getToken();
+                    String freshToken = mloginResponse.getToken();
                     pref.setToken(freshToken);
+                    return new TokenRefresh(RefreshOutcome.RENEWED, freshToken, code);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return freshToken;
+        return new TokenRefresh(RefreshOutcome.CALL_FAILED, "", null);
     }
 
 
